A floor map screen can show one floor, but the model cannot tell it which floor comes next or before within the same building. Every caller that wants to step up or down through a building's floors would have to filter floors by building, drop the overview map and sort them the same way the floor lists do. It would also be easy to get that slightly different from the list order. Floors should be able to name their neighbouring levels in a building from a given set of floors, using the ordering they already define. Overview maps should not count as levels.

Today the floor model knows its building only as a foreign `BuildingModel` stub carrying an id. It has an `overview` flag and an `order` held in `order_column`. `compareTo` sorts by that order first and lets `BY_TITLE_COMPARATOR` decide between equal orders. That is all the model offers about position: it can rank two floors against each other, but it has no notion of "the next floor of this building". The map fragment holds a single current floor it gets from a result map, and it already reads `getBuilding().getId()` and `isOverview()` from it. Stepping to a neighbouring level is the obvious next thing such a screen wants, and nothing supports it yet.

The missing piece is selection, not ordering. A set of floors handed to a caller usually covers more than one building, and may include an overview floor. An overview floor shows the whole building rather than one level, so it should never be stepped onto. Filtering by building, removing overviews and sorting is exactly the kind of logic that drifts if every screen writes it again. So I want it in the model, where `compareTo` already lives. That way the stepping order cannot disagree with the floor lists.

I will add a building check first: two floors are in the same building when both have a building and the ids match. `setBuilding` always creates a stub, even for id 0. A floor read from the database can still have a null `building` when its column is empty, so the check has to treat a missing building on either side as "not the same building", even between two floors that both lack one. `getId()` on the building is probably a plain int, given that the fragment mixes it with a literal 0 in a conditional. I still want to confirm that before relying on `==` for the comparison.

On top of that, a static helper collects the levels of one floor's building from any collection of floors. It keeps only non-overview floors that pass the building check and sorts them with `Collections.sort`, which uses `compareTo`. Making it static and taking the reference floor as a parameter lets a list screen ask for a building's levels without first picking a current floor. It also lets the neighbour methods reuse it. It needs `ArrayList`, `Collections` and `List` imported. I will write the element type out in the constructor rather than using the diamond, since I am not sure which language level this module targets.

For the neighbours I considered finding the current floor in the sorted list by identity and taking the element beside it. The fragment's floor comes from a separate load, though, so the instance passed in is probably not the same object as the ones in the collection, and identity would fail. Matching by id would depend on how the base model exposes it. Instead I lean on `compareTo` itself. In the sorted levels, the next floor is the first one that compares greater than this floor, and the previous floor is the last one that compares smaller. The current floor need not be in the collection at all, and it is skipped naturally when it is, because it compares equal to itself.

That choice has one edge I will state plainly in the comments. Two distinct floors with the same order and equal titles compare as 0, so stepping from one never lands on the other. The floor lists treat them as tied anyway, so I accept that rather than inventing a tie-break the lists do not use. A floor whose order was missing on import gets `Integer.MAX_VALUE` from the update task. It simply sorts last, so it becomes the last level, which matches where the lists place it.

An overview floor asking for its neighbours gets null from both methods. It is not a level, so "the level after the overview" has no meaning, and guessing one would confuse the screen. A floor with no building also gets null: the helper finds no levels for it, since the building check fails for every candidate. When this floor is the first or last level, the corresponding method returns null too. A caller therefore has one signal for "nothing to step to", whatever the reason.

To make the examples concrete, take building 4 with floor G (order 0, title "Ground"), floor F (order 1, title "First") and an overview O (order 0). Add floor X in building 5 with order 1. Today, asking which floor follows G needs caller code. Under the new methods, `getNextFloor` on G over all four floors looks only at G and F, because O is an overview and X belongs to building 5. It returns F. `getPreviousFloor` on G returns null, and `getNextFloor` on O returns null. Now give G and F both order 0. The comparator then decides by title, and since "First" sorts before "Ground", F becomes the previous floor of G, just as it appears earlier in the list.

The comments need care. The class comment says floors sort by order, then by title. I will extend it to say that the same ordering decides stepping between a building's levels. The comment on `order` says it is read in this class only by `compareTo`. That stays literally true, because the new methods reach the order only through `compareTo`. I will still note that the stepping follows from it, so nobody later reads the field directly and bypasses the tie-break. `isOverview` deserves a short comment saying overview floors are left out of the levels. Otherwise a reader wonders why a floor with order 0 is skipped.

Nothing existing changes behaviour. `compareTo`, the getters and the setters stay exactly as they are. The update task still builds floors with the same setters, and the fragment still reads title, building and overview as before. No stored column or format is touched. The new methods only read fields that are already populated, and they walk the caller's collection without modifying it. The helper returns a fresh list, so sorting never reorders the caller's collection, which may be an eager ORMLite collection.

A test should pin several behaviours. It should check that levels from another building and overview floors are excluded. It should check that the sorted levels follow `compareTo`, including the title tie-break when orders are equal. It should check that next and previous work when the current floor is a different instance from the one in the collection. The null returns need coverage at both ends, for an overview and for a floor without a building. A floor with the default `Integer.MAX_VALUE` order should come last, and two floors that compare equal should not step onto each other. Building stubs made through `setBuilding` are enough to set all of this up without a database.

@@ -14,11 +14,15 @@
 import com.zalsano.vanoord.models.BaseLocalization;
 import com.zalsano.vanoord.models.localization.FloorLocalization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A floor of a building, with the URL of its map. Floors sort as the floor lists do: by order,
- * then by title.
+ * then by title. The same ordering decides which level comes next or before when stepping
+ * through the levels of one building.
  */
 @DatabaseTable(tableName = "Floors")
 public class FloorModel extends BaseLocalizableModel implements Comparable<FloorModel> {
@@ -27,7 +31,8 @@
     private BuildingModel building;
 
     /**
-     * Held in order_column and read in this class only by compareTo.
+     * Held in order_column and read in this class only by compareTo. Stepping between levels
+     * goes through compareTo as well, so it keeps the title tie-break of the floor lists.
      */
     @DatabaseField(columnName = "order_column")
     private int order;
@@ -60,6 +65,15 @@
         building.setId(buildingId);
     }
 
+    /**
+     * Whether both floors point at the same building id. A floor without a building belongs to
+     * no building, so two such floors are not in the same building either.
+     */
+    public boolean isInSameBuilding(FloorModel another) {
+        return building != null && another.building != null
+                && building.getId() == another.building.getId();
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -76,12 +90,52 @@
         this.map = map;
     }
 
+    /**
+     * An overview floor shows the whole building rather than one level, so it is left out of the
+     * levels and has no next or previous floor.
+     */
     public boolean isOverview() {
         return overview;
     }
 
     public void setOverview(boolean overview) {
         this.overview = overview;
+    }
+
+    /**
+     * Returns the level of this floor's building in floors that follows this one in the floor
+     * list, or null when there is none or this floor is an overview. This floor need not be in
+     * floors; floors that compare equal to it are skipped.
+     */
+    public FloorModel getNextFloor(Collection<? extends FloorModel> floors) {
+        if (overview) {
+            return null;
+        }
+        for (FloorModel candidate : getLevels(floors, this)) {
+            if (compareTo(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level of this floor's building in floors that comes before this one in the
+     * floor list, or null when there is none or this floor is an overview. This floor need not
+     * be in floors; floors that compare equal to it are skipped.
+     */
+    public FloorModel getPreviousFloor(Collection<? extends FloorModel> floors) {
+        if (overview) {
+            return null;
+        }
+        List<FloorModel> levels = getLevels(floors, this);
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            FloorModel candidate = levels.get(i);
+            if (compareTo(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setMapScale(float mapScale) {
@@ -114,4 +168,19 @@
         // Only equal orders reach the inherited BY_TITLE_COMPARATOR, and its result then decides.
         return BY_TITLE_COMPARATOR.compare(this, another);
     }
+
+    /**
+     * Returns the floors of the given floor's building found in floors, sorted as the floor lists
+     * are. Overview floors are left out. The result is a new list; floors is not changed.
+     */
+    public static List<FloorModel> getLevels(Collection<? extends FloorModel> floors, FloorModel floor) {
+        List<FloorModel> levels = new ArrayList<FloorModel>();
+        for (FloorModel candidate : floors) {
+            if (!candidate.overview && candidate.isInSameBuilding(floor)) {
+                levels.add(candidate);
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
 }
